When a caller uploads a bitmap whose sides are not powers of two, `Textures.upload` ignores the request for wrapping and mipmaps. The texture comes back clamped and linearly filtered, so a tiled surface smears its edge pixels and shimmers at a distance. Callers need a way to ask for such a bitmap to be made to fit, so that `wrap` and `mip` take effect and the image still fills the whole 0..1 texture range. This must be opt-in: existing calls keep today's results, and the caller's bitmap must be neither changed nor recycled.

`upload` takes `wrap` and `mip`, but it treats both as wishes. It computes `pow2` from the bitmap's width and height, then derives `withMips` as `mip && pow2` and the wrap mode from `wrap && pow2`. If either side is not a power of two, the caller gets `GL_LINEAR` and `GL_CLAMP_TO_EDGE` whatever was passed. The comments say so, but the caller gets only a texture id back and has no sign that the request was dropped.

The restriction itself is right. Core OpenGL ES 2.0 allows neither `GL_REPEAT` nor mipmapped minification on NPOT textures, and a texture set up that way samples as incomplete, which usually shows as black. Relaxing the check, or probing for an NPOT extension, would make the result depend on the device. The portable way to honour the flags is to give GL an image whose sides really are powers of two, so I resample the bitmap before it is uploaded.

I want this as a trailing parameter, `stretchToPow2`, that defaults to false. Stretching every NPOT bitmap would silently change filtering and memory use for calls that work today. The archery backdrop, for example, is uploaded with `wrap = false, mip = false` and gains nothing from a resampled copy. Existing calls pass the bitmap, then `wrap` and sometimes `mip`, by position or by name, so a defaulted fourth parameter leaves all of them compiling and behaving as before.

Take a 300x256 bitmap uploaded with `wrap = true` and the default `mip`. Today `Integer.bitCount(300)` is 4, so `pow2` is false, the minification filter is `GL_LINEAR`, both axes clamp and no mipmaps are generated. With the option set, `toPow2` produces a 512x256 copy, `pow2` is true for it, and the texture gets `GL_LINEAR_MIPMAP_LINEAR`, `GL_REPEAT` and a generated mipmap chain. Without the option, the same bitmap takes exactly today's path. A 128x256 bitmap passes the check on both axes, so `toPow2` returns that same object and the option makes no difference.

Each side is rounded up separately. Rounding down would throw away detail, and forcing a square would waste memory without need, since GL only asks that each side be a power of two. Because the image is stretched and not padded, texture coordinates from 0 to 1 still cover all of it and no mesh has to change. The cost is memory: a side just above a power of two nearly doubles, so the copy can approach four times the pixels in the worst case. As long as the device's maximum texture size is itself a power of two, as it normally is, a side that fits today still fits after rounding up.

Ownership of the copy needs care. `GLUtils.texImage2D` hands the pixels to GL before it returns, so the copy is useless afterwards and can be recycled at once. The caller's bitmap must survive, so I recycle only when `src !== bmp`, which also covers the case where `toPow2` returns its argument. I make the copy before `glGenTextures`, so a failed allocation cannot leave an unused texture name behind.

The power-of-two test is now needed for the original bitmap and for the one being uploaded, so I move it into `isPow2` and let both places share it. The comments on the fallback and on clamping, as well as the file header, describe NPOT bitmaps as always losing mipmaps and repeat. That stops being the whole truth, so their wording has to mention the new choice.

A test should pin down the sizes first: 300x256 becomes 512x256, 257x1 becomes 512x1, and 128x256 stays as it is. On a GL context, it should read back the wrap and minification parameters of an NPOT upload with and without the option, because the default must still give clamp and `GL_LINEAR`. It should also check that the caller's bitmap is not recycled in either case. I accept one visual limit: filtering during the resample does not wrap around the edges, so a seamless pattern may show a very faint seam after stretching.

@@ -3,7 +3,8 @@
  * Each builder seeds its own Random with a fixed value, so repeated calls draw the same pattern.
  * The builders do only CPU drawing, while upload issues GLES20 calls and so needs a current GL
  * context on the calling thread. Upload reads the bitmap size to choose filtering and wrapping, so
- * one bitmap may get mipmaps and repeat while another does not.
+ * one bitmap may get mipmaps and repeat while another does not, unless the caller asks for it to be
+ * stretched to power-of-two sides first.
  */
 package com.solnerix.app.presentation.games.archery.gl
 
@@ -25,32 +26,62 @@
  */
 object Textures {
 
-    /** Uploads a Bitmap to a new GL_TEXTURE_2D and returns its id. NPOT-safe. */
-    fun upload(bmp: Bitmap, wrap: Boolean, mip: Boolean = true): Int {
+    /**
+     * Uploads a Bitmap to a new GL_TEXTURE_2D and returns its id. NPOT-safe.
+     *
+     * With [stretchToPow2] an NPOT bitmap is uploaded as a copy stretched to power-of-two sides,
+     * so [wrap] and [mip] take effect for it too. The image still spans 0..1 in texture
+     * coordinates, and [bmp] itself is left untouched.
+     */
+    fun upload(
+        bmp: Bitmap,
+        wrap: Boolean,
+        mip: Boolean = true,
+        stretchToPow2: Boolean = false,
+    ): Int {
+        // Made before the texture name, so a failed allocation leaves no unused name behind.
+        val src = if (stretchToPow2) toPow2(bmp) else bmp
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
         val id = ids[0]
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id)
         // Mipmaps and GL_REPEAT only on power-of-two textures; NPOT textures
-        // fall back to LINEAR + clamp-to-edge.
-        val pow2 = Integer.bitCount(bmp.width) == 1 && Integer.bitCount(bmp.height) == 1
-        // Integer.bitCount(n) == 1 holds only when n has a single set bit, so 0 and sizes like 300
-        // fail; a 128x256 bitmap passes on both axes and gets mipmaps if mip is true.
+        // fall back to LINEAR + clamp-to-edge unless stretchToPow2 has replaced them.
+        val pow2 = isPow2(src.width) && isPow2(src.height)
+        // A 128x256 bitmap passes on both axes and gets mipmaps if mip is true.
         val withMips = mip && pow2
         GLES20.glTexParameteri(
             GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
             if (withMips) GLES20.GL_LINEAR_MIPMAP_LINEAR else GLES20.GL_LINEAR,
         )
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        // When wrap is requested for a non-power-of-two bitmap, it is clamped instead of repeated.
+        // When wrap is requested for a non-power-of-two bitmap that was not stretched, it is
+        // clamped instead of repeated.
         val mode = if (wrap && pow2) GLES20.GL_REPEAT else GLES20.GL_CLAMP_TO_EDGE
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, mode)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, mode)
         // The format comes from the bitmap and the data goes into level 0, which glGenerateMipmap
         // then reads, so the upload must come first.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, src, 0)
+        // GL has the pixels now, so a stretched copy can go; the caller's bitmap is kept.
+        if (src !== bmp) src.recycle()
         if (withMips) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
         return id
+    }
+
+    /** True when [n] has a single set bit, so 0 and sizes like 300 fail. */
+    private fun isPow2(n: Int): Boolean = Integer.bitCount(n) == 1
+
+    /** Smallest power of two that is not below [n]. */
+    private fun ceilPow2(n: Int): Int = if (isPow2(n)) n else Integer.highestOneBit(n) shl 1
+
+    /**
+     * Returns [bmp] itself if both sides are powers of two, otherwise a filtered copy with each
+     * side rounded up separately, so 300x256 becomes 512x256.
+     */
+    private fun toPow2(bmp: Bitmap): Bitmap {
+        if (isPow2(bmp.width) && isPow2(bmp.height)) return bmp
+        return Bitmap.createScaledBitmap(bmp, ceilPow2(bmp.width), ceilPow2(bmp.height), true)
     }
 
     /**
